The lock tests check the plain cases and miss the edges of the lock's own rules. Nothing pins the four-dot minimum at its boundary: a three-dot or one-dot gesture is never tried. The locked-input test checks that nothing completes, but not that no too-short report is made. No test shows that input can be switched back on. On the number side, a delete pressed before any digit is never exercised. The tests should cover these edges so that a slip in the bounds or the locking shows up as a failure.

The pattern tests share one listener. It appends every completed password to completed and stores the last too-short size in tooShort, which starts at -1 so that a test can tell a reported size from no call at all. draw() turns dot indices into a down event, move events and an up event at the dot centres of a 300×300 view. The existing cases draw four dots, four dots that pass over middle dots, two dots, and four dots with input switched off. The number test types 1, 2, 3 and delete into the display, then clicks 9 and 0 on the key pad and expects "1290".

The rule in the class comment is that a pattern needs 4 dots, and the only rejection case draws 2. A mistake in the bound, such as a comparison that takes three dots as enough, would let every current test pass. draw(3, 4) reports 2 and draw(0, 1, 2, 5) completes with "0125" whether the check is size < 4 or size < 3. The only size that tells these apart is three. So I add a case that draws 0, 1, 2: a down at (50, 50), moves at (150, 50) and (250, 50), and an up at (250, 50). It must report 3 and leave completed empty. I also add a one-dot gesture, draw(4), which is a down and an up at (150, 150) with no move. It checks that a tap on a single dot is reported with size 1 and not dropped or completed. That is the smallest gesture the listener can see.

The tooShort field was set up to tell "reported" from "not called", but no test uses that. The locked-input case only checks that completed stays empty. A view that still ran the gesture while locked and then reported it as short, or that fired the too-short callback with some stale size, would pass. I sharpen that case to also require tooShort to stay at -1. I make the same check in the four-dot case, so a completed pattern cannot also report itself as too short. Both of these only add assertions. Nothing that already holds is loosened.

Locking also has to be reversible, or the lock screen would stay dead after a wrong try was cleared. No test turns input back on. A new case calls setInputEnabled(false), then setInputEnabled(true), then draws the same 0, 1, 2, 5 gesture and expects "0125". I keep it next to the locked case so the two read as a pair.

On the number side, the existing test sends KEY_DELETE only when there are digits to take off. A delete on an empty display is the obvious bad input: there is no digit to remove, and a naive implementation could index below zero or end up with a negative length. I add a case that builds a fresh key pad and display and links them with setLockView. It sends KEY_DELETE through addDigit before any digit and requires that getCode() is still "" and that the key pad is still clickable. Then it sends 7 and requires the code to be "7", so the stray delete leaves no mark on what follows. I send the input straight to the display, as the existing loop does, rather than through the key pad's children. That keeps the case away from the child order and tests only the display's handling of the input.

I considered other edges, such as a gesture that revisits a dot already taken, or clicks on the key pad after it has locked itself. Those depend on behaviour the current tests give no hint of. For example, it is not clear whether getCode() still returns the finished code after completion. Writing them down would mean guessing at results rather than pinning rules the class comment states. The cases I add follow from the rules written there: four dots minimum, locked input takes nothing, four digits make a code, and delete takes one digit off.

Each new pattern case runs on the view that setUp builds fresh. completed and tooShort are instance fields, and JUnit creates a new instance for each test. So the -1 start and the empty builder hold at the top of every case, and the new assertions do not depend on test order. The number case creates its own views, like the existing number test.

Under the current view code these tests should pass if the rules hold as stated. If the bound takes three dots as enough, the three-dot case fails with a completed "012". If locking leaks a report, the locked case fails because tooShort is not -1. If an empty delete breaks the display, the new number case fails.

@@ -85,6 +85,8 @@
     public void patternOfFourDotsCompletes() {
         draw(0, 1, 2, 5);
         assertEquals("0125", completed.toString());
+        // A completed pattern must not also be reported as too short.
+        assertEquals(-1, tooShort);
     }
 
     @Test
@@ -103,12 +105,41 @@
     }
 
     @Test
+    public void threeDotsAreOneShort() {
+        // Three is the largest size still under the four-dot minimum, so it is reported, not
+        // completed.
+        draw(0, 1, 2);
+        assertEquals(3, tooShort);
+        assertEquals("", completed.toString());
+    }
+
+    @Test
+    public void singleDotIsTooShort() {
+        // A tap on one dot is a down and an up with no move; it still counts as a one-dot pattern.
+        draw(4);
+        assertEquals(1, tooShort);
+        assertEquals("", completed.toString());
+    }
+
+    @Test
     public void lockedPatternTakesNoInput() {
         // With input off, the same four-dot gesture that completes in the first test must leave
         // completed empty.
         patternView.setInputEnabled(false);
         draw(0, 1, 2, 5);
         assertEquals("", completed.toString());
+        // Locked input is not reported as too short either: the listener hears nothing at all.
+        assertEquals(-1, tooShort);
+    }
+
+    @Test
+    public void reenabledPatternTakesInputAgain() {
+        // Locking is not one-way: once input is switched back on, the four-dot gesture completes
+        // as it does in the first test.
+        patternView.setInputEnabled(false);
+        patternView.setInputEnabled(true);
+        draw(0, 1, 2, 5);
+        assertEquals("0125", completed.toString());
     }
 
     @Test
@@ -146,4 +177,19 @@
         assertTrue(keys.isCanClick());
         assertEquals("", code.getCode());
     }
+
+    @Test
+    public void deleteOnEmptyCodeIsIgnored() {
+        Context context = RuntimeEnvironment.getApplication();
+        NumberLockView keys = new NumberLockView(context);
+        NumberPwdView code = new NumberPwdView(context);
+        code.setLockView(keys);
+        // A delete with nothing entered has no digit to take off; it must leave the display empty
+        // and the key pad usable, and the next digit must start the code as usual.
+        code.addDigit(NumberLockView.KEY_DELETE);
+        assertEquals("", code.getCode());
+        assertTrue(keys.isCanClick());
+        code.addDigit(7);
+        assertEquals("7", code.getCode());
+    }
 }
